A landscape view manifest takes whatever numbers it is given. A view object with a negative width or height, a horizon level below -1, or a mask blur radius or scale that is negative or not finite is read as is. Later it is written back out unchanged, because the "leave defaults out" checks only compare against 0 or -1. The setters store such values too. Invalid numbers read from JSON should become the same "unset" defaults that a missing key gives, and setting them in code should fail at once.

Today readJson copies horizonLevel, width, height, maskBlurRadius and maskBlurScale straight out of the view object through JsonHelper.getIntOrDefault and JsonHelper.getFloatOrDefault. The defaults only apply when a key is missing. A key that is present but holds a meaningless value is taken as it stands. The setters for the same fields call assertSeal and then assign, with no check on the value.

The class already gives each of these fields a clear "unset" value. The field comments say that -1 means an unknown horizon and 0 means an unset width or height. toJson leaves out blur values of 0f. Nothing below -1 for the horizon and nothing below 0 for a size has any meaning. The getter describes the horizon as a line in photo pixels from the top, with -1 for unknown, and a size is a pixel count. A blur radius or scale that is negative, NaN or infinite makes no sense either.

These values survive a round trip. toJson skips only the exact defaults: horizonLevel != -1, width != 0, height != 0, maskBlurRadius != 0f. Take a view object with "width": -5, "horizonLevel": -20 and "maskBlurRadius": -2.5. Today readJson stores -5, -20 and -2.5, and toJson writes all three back. The manifest then carries them forward indefinitely. A caller that sizes content from getWidth and getHeight gets a negative size. NaN is the worst case, because NaN != 0f is true, so toJson hands NaN to JsonHelper.putFloat, and the result may not parse again. A JSON number like 1e40 probably already arrives as Float.POSITIVE_INFINITY once it is read as a float.

I want two behaviours, split by where the value comes from. Manifest JSON is outside data, probably from downloads or older saved files. Failing the whole landscape over one bad number would be out of proportion to the problem. On read, an invalid value therefore becomes the default that a missing key would give: -1 for the horizon, 0 for a size, 0f for a blur. That keeps the class's meaning of "unknown" in one place. It also means toJson then leaves the value out, so bad data is cleaned on the next write instead of being written again. Setters are called by our own code. There an invalid value is a programming error, and silently changing it would hide the error. The setters throw IllegalArgumentException, which names the field and the value.

I also considered clamping in the setters the same way readJson does. I don't, because a caller that sets -5 and reads back 0 learns nothing. I considered checking in toJson instead, but that would leave the bad value visible through the getters for the whole life of the object. Validating where values enter keeps every field valid at all times. The toJson comment about defaults stays true as it is.

For the integers, Math.max does the work in readJson: Math.max(-1, …) for the horizon and Math.max(0, …) for width and height. For the floats I add a small private helper. It reads the key with the same getFloatOrDefault call and default of 0f, and returns 0f unless the value is valid. Validity lives in one predicate: not NaN, not infinite, and >= 0f. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay clear of platform API limits. The setters share three tiny check methods, one each for the horizon, a size and a blur. The check methods take the field name for the message, so the five setters don't repeat the same condition.

In each setter the check runs after assertSeal and before the assignment. A sealed manifest still reports the seal problem first, as it does now. A rejected value leaves the field untouched.

The values that stay valid are exactly the ones that work today: -1 and any larger horizon, any non-negative size, and any finite non-negative blur, including 0. One caller builds a new view manifest and copies horizonLevel from an existing view. That source value came through readJson or a setter, so it is -1 or more and the copy still succeeds. The sizing code that reads getWidth and getHeight keeps getting the same numbers for every valid manifest. For invalid ones it now gets 0, which the class already defines as unset.

I deliberately do not check the horizon against the height. The height may be 0 because it is unknown, and setters can be called in any order. Also, a horizon at or past the bottom edge is not clearly wrong for a photo. wantSky, wasSkyAutoMasked, the strings and the raw depth, water and parallax objects are untouched. They have no numeric range that this class defines.

The field comments for horizonLevel and for width and height describe what readJson and toJson do with these values. I extend them to say that values below -1, or below 0, are read as the default and rejected by the setters. That way the comments still match the code.

A test should feed readJson an object with "width": -5, "height": -1, "horizonLevel": -20, "maskBlurRadius": -2.5 and "maskBlurScale" as a huge exponent. It should check that the getters return 0, 0, -1, 0f and 0f. It should also check that toJson then contains none of these five keys, only the id and the strings that were present.

A second test should check that valid edge values survive unchanged: horizon -1 and 0, width 0, and blur 0f. A third should check that setWidth(-1), setHorizonLevel(-2), setMaskBlurRadius(Float.NaN) and setMaskBlurScale(-0.5f) each throw IllegalArgumentException and leave the previous value in place. setHorizonLevel(-1) must still be accepted.

@@ -25,12 +25,13 @@
     private boolean wantSky;
     /**
      * -1 is both the readJson default and the value that toJson leaves out, so an unknown horizon
-     * stays -1 through a write and a read.
+     * stays -1 through a write and a read. Values below -1 mean nothing: readJson reads them as -1
+     * and setHorizonLevel rejects them.
      */
     private int horizonLevel = -1;
     /**
      * 0 means unset for width and height: readJson defaults them to 0 and toJson skips them when
-     * 0.
+     * 0. Negative sizes mean nothing: readJson reads them as 0 and the setters reject them.
      */
     private int width;
     private int height;
@@ -82,6 +83,7 @@
 
     public void setHorizonLevel(int value) {
         assertSeal();
+        checkHorizonLevel(value);
         horizonLevel = value;
     }
 
@@ -91,6 +93,7 @@
 
     public void setWidth(int value) {
         assertSeal();
+        checkSize("width", value);
         width = value;
     }
 
@@ -100,6 +103,7 @@
 
     public void setHeight(int value) {
         assertSeal();
+        checkSize("height", value);
         height = value;
     }
 
@@ -117,6 +121,7 @@
 
     public void setMaskBlurRadius(float value) {
         assertSeal();
+        checkBlur("maskBlurRadius", value);
         maskBlurRadius = value;
     }
 
@@ -126,6 +131,7 @@
 
     public void setMaskBlurScale(float value) {
         assertSeal();
+        checkBlur("maskBlurScale", value);
         maskBlurScale = value;
     }
 
@@ -156,13 +162,15 @@
     public void readJson(JsonObject json) {
         id = JsonHelper.getString(json, "id");
         wantSky = JsonHelper.getBoolean(json, "wantSky", false);
-        horizonLevel = JsonHelper.getIntOrDefault(json, "horizonLevel", -1);
-        width = JsonHelper.getIntOrDefault(json, "width", 0);
-        height = JsonHelper.getIntOrDefault(json, "height", 0);
+        // Values that mean nothing are read as the default a missing key gives, so toJson then
+        // leaves them out instead of writing them back.
+        horizonLevel = Math.max(-1, JsonHelper.getIntOrDefault(json, "horizonLevel", -1));
+        width = Math.max(0, JsonHelper.getIntOrDefault(json, "width", 0));
+        height = Math.max(0, JsonHelper.getIntOrDefault(json, "height", 0));
         photoAuthor = JsonHelper.getString(json, "photoAuthor");
         photoUrl = JsonHelper.getString(json, "photoUrl");
-        maskBlurRadius = JsonHelper.getFloatOrDefault(json, "maskBlurRadius", 0f);
-        maskBlurScale = JsonHelper.getFloatOrDefault(json, "maskBlurScale", 0f);
+        maskBlurRadius = readBlur(json, "maskBlurRadius");
+        maskBlurScale = readBlur(json, "maskBlurScale");
         wasSkyAutoMasked = JsonHelper.getBoolean(json, "wasSkyAutoMasked", false);
         JsonObject depth = JsonHelper.getObjectAtPath(json, "depth");
         depthJson = depth;
@@ -200,4 +208,33 @@
         JsonHelper.putObject(map, "parallax", parallax);
         return new JsonObject(map);
     }
+
+    /** Reads a blur value, taking a negative, NaN or infinite one as 0, the same as a missing key. */
+    private static float readBlur(JsonObject json, String key) {
+        float value = JsonHelper.getFloatOrDefault(json, key, 0f);
+        return isValidBlur(value) ? value : 0f;
+    }
+
+    private static boolean isValidBlur(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    private static void checkHorizonLevel(int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("horizonLevel must be -1 or more, got " + value);
+        }
+    }
+
+    private static void checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkBlur(String name, float value) {
+        if (!isValidBlur(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, got " + value);
+        }
+    }
 }
